The video tile adapter repeats itself in several places, which makes it harder to read and easy to break. The constructor computes the same available-width expression twice. The two-column padding is written as two nearly identical calls. The holder is filled in field by field inside getView. The visibility of the video-type icon is set in three separate branches. The odd-position test uses a double negation.

I want the same behaviour expressed once per idea: identical sizes, paddings, visibilities and text for every item, with shorter code that is harder to get wrong.

Today the constructor builds thumbLayoutParams from two expressions. Both cast the difference between ScreenUtil2.getScreenWidth and the dp30 dimension to int. The first divides that by 2 and the second multiplies it by 3 and then divides by 8. Each expression calls getScreenWidth and getResources().getDimension again, so the adapter does the same lookup twice, and a reader has to check character by character that both arguments really start from the same number. The two padding fields then call this.context.getResources() once more each. The intent is simple: take the screen width minus the dp30 margin once, then derive the tile width and height from it. I will compute that difference into one local int, availableWidth, and hold the Resources in a local.

Keeping the arithmetic exact matters here. The cast covers the whole subtraction and the division happens afterwards, on an int. So availableWidth has to be the cast of the subtraction, and width and height must be availableWidth / 2 and availableWidth * 3 / 8, in that order of operations. For a difference of 990, the current lines give 990 / 2 = 495 and 990 * 3 / 8 = 2970 / 8 = 371. The new lines give the same 495 by 371. The existing comment above the size calculation stays true word for word, so I keep it. The local Resources needs an import of android.content.res.Resources, which I add next to the Context import.

In getView, creating a holder takes six lines that cast findViewById results into fields one by one. A freshly built holder is never used half-filled, so the lookup belongs to the holder itself. I will give VideoListHolder a constructor that takes the inflated item view and resolves all six references: main_item_layout, title, thumb_iv, video_flag_iv, video_type_img and source_txt. The fields can then be final, and the "= null" initialisers are no longer needed. getView shrinks to inflating, constructing the holder and setting the tag. The holder stays a private static nested class. Its Javadoc says it is static because it needs nothing from the adapter. That is still true, and I extend it to say the holder now looks up its own views.

A separate createHolder method on the adapter would also work, but it would leave the holder as a bag of mutable fields that anyone could assign. Putting the lookups in the constructor keeps each field written in exactly one place. The recycled-view branch still reads the holder from getTag. The null checks on titleView, thumbView and videoFlagView further down keep their meaning, because the constructor stores whatever findViewById returns, null included, just as the current assignments do.

The padding block is an if/else whose two setPadding calls differ only in left and right. The top and bottom are paddingLarge in both. The rule is that the left column gets a small right padding and the right column gets a small left padding. I will compute one boolean, leftColumn, from isOddPosition(position+1) and make a single setPadding call that picks the left and right values with ternaries. For position 0, position+1 is 1, which is odd, so leftColumn is true and the padding is paddingLarge, paddingLarge, paddingSmall, paddingLarge, as the first branch gives today. For position 1, position+1 is 2, leftColumn is false, and the padding is paddingSmall, paddingLarge, paddingLarge, paddingLarge, matching the current else branch.

The inline example comment mentions "the else branch", which would be false once there is no else. I rewrite it to say that position 1 is a right-column tile with a small left padding. I keep the Chinese layout comment above it unchanged, because it describes the rule and not the code shape.

I considered renaming isOddPosition or adding a separate column helper. isOddPosition is public, though, and other code may call it, so its name and signature stay. Only its body changes, from the double negation !((position & 1) == 0) to the direct (position & 1) != 0. For 3 that is 1 != 0, so true; for 4 it is 0 != 0, so false. Both match the existing comment, which I leave alone.

The binding section sets the video-type icon's visibility in three places: VISIBLE or GONE inside the copyfrom branch, depending on videourl, and GONE again in the outer else. The source text is set VISIBLE in one branch and GONE in the other. The icon's rule boils down to one condition: visible only when copyfrom is set and videourl is set. The source text's rule is: visible only when copyfrom is set. I will evaluate copyfrom once into hasSource. The icon visibility becomes a single call on hasSource && ObjTool.isNotNull(itemData.getVideourl()), and the source visibility becomes a single call on hasSource. setText stays behind an if on hasSource, so an item without copyfrom keeps whatever text the recycled view had and only hides it, as now.

To turn a boolean into View.VISIBLE or View.GONE I will add a small private static helper, visibleIf. Both visibility calls read the same way, and no further ternaries on view constants are needed. The helper is private and has no wider use. It sits next to isOddPosition, since both are small pure functions that getView relies on.

The short-circuit && keeps getVideourl from being called when copyfrom is missing, which matches the current nesting, where getVideourl is only reached inside the copyfrom branch. The order of effects on the views also stays the same. The icon's visibility is set first, then the source text, then the source visibility. For an item with copyfrom set and a null videourl, the current lines hide the icon, set the text and show the source. The new lines compute false for the icon and true for the source and do the same three things. For an item without copyfrom, both views end up GONE either way.

The guard around binding still checks holder, thumbView, titleView and videoFlagView, and not videoTypeView or sourceView. That is today's behaviour, and this refactor is not the place to change what is guarded. I leave the condition as it is, and its comment still holds. The shared thumbLayoutParams, the ImageLoader2 call with the default_img_conlist placeholder, and the title text are untouched.

Nothing visible to callers changes. The constructor signature is the same, so the two views that build the adapter from a context and a content list, and the screen test that sets it on a grid, keep compiling and get the same adapter. getCount, getItem and getItemId are not touched.

A test should pin down the tile size for a known screen width minus dp30. It should check the left and right paddings for an even and an odd position. It should also cover the visibility of the video-type icon and the source text for all three cases: copyfrom with videourl, copyfrom without videourl, and no copyfrom. The last of those should include a recycled view that was previously showing both, so the test proves both views get hidden again.

@@ -8,6 +8,7 @@
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,13 @@
 	public VideoListAdapter(Context context,List<ContentStruct> data){
 		this.data = data;
 		this.context = context;
+		Resources res = this.context.getResources();
 		// Width is (screen width minus the dp30 dimension) / 2, and height is that difference
 		// times 3/8. Example: a difference of 990 gives 495 by 371 after integer division.
-		this.thumbLayoutParams = new RelativeLayout.LayoutParams(
-			(int)(ScreenUtil2.getScreenWidth(this.context) - this.context.getResources().getDimension(R.dimen.dp30)) / 2
-			,(int)(ScreenUtil2.getScreenWidth(this.context) - this.context.getResources().getDimension(R.dimen.dp30)) * 3 / 8);
-		paddingSmall = (int)this.context.getResources().getDimension(R.dimen.dp5);
-		paddingLarge = (int)this.context.getResources().getDimension(R.dimen.dp10);
+		int availableWidth = (int)(ScreenUtil2.getScreenWidth(this.context) - res.getDimension(R.dimen.dp30));
+		this.thumbLayoutParams = new RelativeLayout.LayoutParams(availableWidth / 2, availableWidth * 3 / 8);
+		paddingSmall = (int)res.getDimension(R.dimen.dp5);
+		paddingLarge = (int)res.getDimension(R.dimen.dp10);
     }
 
 	@Override
@@ -75,27 +76,19 @@
 		VideoListHolder holder = null;
 		if(null == view){
 			view = LayoutInflater.from(context).inflate(R.layout.list_item_conlist_video, parent, false);
-			holder = new VideoListHolder();
-			holder.titleView = (TextView)view.findViewById(R.id.title);
-			holder.thumbView = (ImageView)view.findViewById(R.id.thumb_iv);
-            holder.videoFlagView = (ImageView) view.findViewById(R.id.video_flag_iv);
-            holder.videoTypeView = (ImageView) view.findViewById(R.id.video_type_img);
-            holder.sourceView = (TextView) view.findViewById(R.id.source_txt);
-			holder.mainLayout = (LinearLayout) view.findViewById(R.id.main_item_layout);
+			holder = new VideoListHolder(view);
             view.setTag(holder);
         }else{
             holder = (VideoListHolder) view.getTag();
         }
 
         // 两列布局:左列右侧内边距小,右列左侧内边距小
-        if(isOddPosition(position+1)){
-			// Example: position 0 gives 1, which is odd, so it is a left-column tile with a small
-			// right padding. Position 1 gives 2, so it takes the else branch as a right-column
-			// tile.
-			holder.mainLayout.setPadding(paddingLarge,paddingLarge,paddingSmall,paddingLarge);
-		}else{
-			holder.mainLayout.setPadding(paddingSmall,paddingLarge,paddingLarge,paddingLarge);
-		}
+		// Example: position 0 gives 1, which is odd, so it is a left-column tile with a small
+		// right padding. Position 1 gives 2, so it is a right-column tile with a small left
+		// padding.
+		boolean leftColumn = isOddPosition(position+1);
+		holder.mainLayout.setPadding(leftColumn ? paddingLarge : paddingSmall, paddingLarge,
+				leftColumn ? paddingSmall : paddingLarge, paddingLarge);
 		ContentStruct itemData = data.get(position);
 		// Binding is skipped when the holder or any of the three checked views is missing. The
 		// padding above is still applied.
@@ -110,37 +103,45 @@
 			holder.titleView.setText(itemData.getTitle());
 			// The video-type icon can show only when copyfrom is set. Without copyfrom, both it
 			// and the source text are hidden.
-			if(ObjTool.isNotNull(itemData.getCopyfrom())){
-            	if(ObjTool.isNotNull(itemData.getVideourl())){
-            		holder.videoTypeView.setVisibility(View.VISIBLE);
-            	} else {
-            		holder.videoTypeView.setVisibility(View.GONE);
-            	}
+			boolean hasSource = ObjTool.isNotNull(itemData.getCopyfrom());
+			holder.videoTypeView.setVisibility(visibleIf(hasSource && ObjTool.isNotNull(itemData.getVideourl())));
+			if(hasSource){
 				holder.sourceView.setText(itemData.getCopyfrom());
-				holder.sourceView.setVisibility(View.VISIBLE);
-			} else {
-				holder.videoTypeView.setVisibility(View.GONE);
-				holder.sourceView.setVisibility(View.GONE);
 			}
+			holder.sourceView.setVisibility(visibleIf(hasSource));
 		}
 		return view;
 	}
 	public boolean isOddPosition(int position){
 		// Tests the lowest bit. Example: 3 & 1 is 1, so it returns true, and 4 & 1 is 0, so it
 		// returns false.
-		return !((position & 1) == 0);
+		return (position & 1) != 0;
+	}
+
+	private static int visibleIf(boolean visible){
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
 	 * Static, since the holder only holds view references and needs nothing from the adapter.
+	 * It looks its views up itself from the inflated item view.
 	 */
 	private static class VideoListHolder{
-		LinearLayout mainLayout;
-		TextView titleView = null;
-		ImageView thumbView  = null;
-		ImageView videoFlagView = null;
-		ImageView videoTypeView = null;
-        TextView sourceView = null;
+		final LinearLayout mainLayout;
+		final TextView titleView;
+		final ImageView thumbView;
+		final ImageView videoFlagView;
+		final ImageView videoTypeView;
+		final TextView sourceView;
+
+		VideoListHolder(View view){
+			mainLayout = (LinearLayout) view.findViewById(R.id.main_item_layout);
+			titleView = (TextView) view.findViewById(R.id.title);
+			thumbView = (ImageView) view.findViewById(R.id.thumb_iv);
+			videoFlagView = (ImageView) view.findViewById(R.id.video_flag_iv);
+			videoTypeView = (ImageView) view.findViewById(R.id.video_type_img);
+			sourceView = (TextView) view.findViewById(R.id.source_txt);
+		}
 	}
 
 }
